A football team can only take its standings from a parsed map when every value is text. The map is declared as holding any object, yet a position, points total or goal count that arrives as a number makes completaCompetidor fail with a ClassCastException, and the values read before it have already been stored. Numbers should be accepted for the name and all the standings values, with whole amounts shown without decimals. A value that is neither text nor a number should still be rejected, but leave the team untouched. Text, null and missing values must behave as they do today.

The need comes from a mismatch between what completaCompetidor declares and what it tolerates. Its parameter is a HashMap<String, Object>, so the signature says any object may come in, but each value is cast straight to String. A parser that leaves a numeric field as an Integer or a Double hands over a perfectly legitimate map and gets a ClassCastException back.

The second weakness is how it fails. Reading and storing are the same statement, one key at a time: the name first, then the position, the points and the rest down to the average. When the cast for a later key fails, everything before it is already in place. The team then mixes fresh values with old ones, and a caller that catches the exception has no way to tell which are which.

Take a map with name "Girona", rank as the Integer 3 and points as the text "41". Under the present lines nombre becomes "Girona", the cast on rank throws, and setPuntos is never reached. What I want is for setPuesto to receive "3" and setPuntos to receive "41", exactly as if the source had written both as text.

The statistics setters are given strings today, and I keep it that way. ClasificacionesMapper reads the position, the points and the goals scored back from those statistics to build the table, so changing the type they hold would spread well beyond this class. Converting at the point where the map is read keeps the difference between sources out of everything downstream.

Calling String.valueOf on every value is the tempting short answer, and it is wrong in two ways. A null would turn into the four-letter text "null", whereas today a key present with a null value stores null. It would also accept a Boolean or a nested list and put its printed form in a league table. So the conversion handles Number explicitly and leaves everything else to the same cast as before, which lets null through and still throws for other types.

Numbers need some care of their own, because some parsers turn every numeric field into a Double. Plain toString would make 41 points read "41.0", which is no way to print a points total. I compare the number's double value with its long value: if they match, the amount is whole and I print the long; otherwise I keep the number's own text. Points of 41.0 give "41", while an average of 1.5 gives "1.5".

That comparison behaves at the odd ends as well. An Integer or a Long always matches and prints as itself. Negative zero comes out as "0". NaN never equals anything, and an infinity does not equal the largest long, so neither is disguised as a whole amount; they keep their own text. None of these belongs in a standings feed, but the rule should not invent a figure for them. A decimal with trailing zeros, such as 2.00, becomes "2", which suits a table.

To fix the half-finished state I split the work in two. First every known key present in the map is converted into a second map of strings; only then is anything stored. With rank "4" and points Boolean.TRUE, the present lines call setPuesto("4") and then throw. Under the new ones the same ClassCastException is thrown while converting, before nombre or any statistic has changed. That is a visible difference for anyone who catches it, and a deliberate one.

The converted map has to keep the distinction between a missing key and a key with a null value, because the present containsKey checks depend on it. A missing key leaves the old value alone, and a null overwrites it. A HashMap accepts null values, so putting the converted null under its key and asking containsKey again preserves both cases without a marker of any kind.

I convert only the keys this method understands, not every entry in the map. The map may well carry other things, perhaps an image or a nested structure, and those are ignored today whatever their type. Walking all the entries would start rejecting such maps because of data nobody here uses. The price is a list of known keys, so I give the standings keys names and use the same constants in the list and in the storing code. Someone adding a new figure has to touch both, and I say so beside the list.

I considered a table of key and setter pairs, which would remove that double entry. It would take an enum with a body for each figure, or an interface with nine small implementations, to replace nine two-line conditions that are easy to read. The storing order would be no clearer. Keeping the conditions, with named keys and already converted values, is the smaller thing to understand. The key constants stay private since nothing outside needs them, and NOMBRE keeps its public name and value.

The name goes through the same conversion. A club name made only of digits is unlikely, but a loosely typed source could deliver one as a number, and it would be strange for that single field to fail while the figures beside it are accepted. It also has to be in the first pass in any case, otherwise a bad value for the name would be outside the all-or-nothing rule.

There is one limit I leave alone. If the team's statistics object is itself null, storing a figure fails with a NullPointerException as it does now, and the name has been set by then. That concerns the state of the team, not the contents of the map, and deciding whether completing a team should create its statistics is a separate question. The return value also stays the same team instance, and the order of the setters does not change.

Tests should pin the mixed map from the Girona example, a Double of 41.0 becoming "41" and 1.5 staying "1.5", an all-text map with each value stored unaltered, a null value replacing an earlier one and an absent key preserving it. The most valuable one completes a team with good text values, then passes a new name and position together with a Boolean for points, expects the ClassCastException, and checks that the name and the position are still the old ones. An unknown key holding a list should be ignored without complaint.

@@ -3,7 +3,8 @@
  * completaCompetidor copies standings values from a parsed map into the statistics, and equals
  * compares the statistics and the players. The parcel carries the base fields, then the
  * statistics, then the players, in that order in both directions. Inside this class NOMBRE means
- * "name", which hides the base key.
+ * "name", which hides the base key. The values of the map may be texts or numbers, and they are
+ * all converted to text before the first one is stored.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos;
 
@@ -24,6 +25,25 @@
      **********************/
     public static final String NOMBRE = "name";
     public static final String EQUIPO = "equipo";
+
+    private static final String CLAVE_PUESTO = "rank";
+    private static final String CLAVE_PUNTOS = "points";
+    private static final String CLAVE_JUGADOS = "played";
+    private static final String CLAVE_GANADOS = "won";
+    private static final String CLAVE_EMPATES = "drawn";
+    private static final String CLAVE_PERDIDOS = "lost";
+    private static final String CLAVE_GOLES_METIDOS = "goals_scored";
+    private static final String CLAVE_GOLES_ENCAJADOS = "goals_conceded";
+    private static final String CLAVE_PROMEDIO = "average";
+
+    /**
+     * Keys that completaCompetidor reads. A key missing here is never converted, so a new value
+     * has to be added both to this list and to completaCompetidor.
+     */
+    private static final String[] CLAVES_DATOS = {
+            NOMBRE, CLAVE_PUESTO, CLAVE_PUNTOS, CLAVE_JUGADOS, CLAVE_GANADOS, CLAVE_EMPATES,
+            CLAVE_PERDIDOS, CLAVE_GOLES_METIDOS, CLAVE_GOLES_ENCAJADOS, CLAVE_PROMEDIO
+    };
 
     /**********************
      * Variables
@@ -68,6 +88,37 @@
     };
 
     /**********************
+     * Lectura de datos
+     **********************/
+    /**
+     * Converts the known keys of the map to text. Keys that are absent stay absent, and other
+     * keys are ignored whatever their type.
+     */
+    private static HashMap<String, String> leeTextos(HashMap<String, Object> datos) {
+        HashMap<String, String> textos = new HashMap<>();
+        for (String clave : CLAVES_DATOS) {
+            if (datos.containsKey(clave))
+                textos.put(clave, aTexto(datos.get(clave)));
+        }
+        return textos;
+    }
+
+    /**
+     * Null stays null. Anything that is neither a text nor a number throws ClassCastException.
+     */
+    private static String aTexto(Object valor) {
+        if (!(valor instanceof Number))
+            return (String) valor;
+
+        Number numero = (Number) valor;
+        // Some parsers deliver every number as a Double; whole amounts are written without decimals.
+        if (numero.doubleValue() == numero.longValue())
+            return String.valueOf(numero.longValue());
+
+        return numero.toString();
+    }
+
+    /**********************
      * Getters y Setters
      **********************/
     public ArrayList<JugadorFutbol> getJugadores() {
@@ -110,37 +161,45 @@
                 && jugadores != null && jugadores.equals(jugadores1);
     }
 
+    /**
+     * Copies the name and the standings values present in the map. Absent keys keep the current
+     * value of the team.
+     */
     @Override
     public EquipoFutbol completaCompetidor(HashMap<String, Object> datos) {
-        if (datos.containsKey(NOMBRE))
-            nombre = (String) datos.get(NOMBRE);
-
-        if (datos.containsKey("rank"))
-            estadisticas.setPuesto((String) datos.get("rank"));
-
-        if (datos.containsKey("points"))
-            estadisticas.setPuntos((String) datos.get("points"));
-
-        if (datos.containsKey("played"))
-            estadisticas.setJugados((String) datos.get("played"));
-
-        if (datos.containsKey("won"))
-            estadisticas.setGanados((String) datos.get("won"));
-
-        if (datos.containsKey("drawn"))
-            estadisticas.setEmpates((String) datos.get("drawn"));
-
-        if (datos.containsKey("lost"))
-            estadisticas.setPerdidos((String) datos.get("lost"));
-
-        if (datos.containsKey("goals_scored"))
-            estadisticas.setGolesMetidos((String) datos.get("goals_scored"));
-
-        if (datos.containsKey("goals_conceded"))
-            estadisticas.setGolesEncajados((String) datos.get("goals_conceded"));
-
-        if (datos.containsKey("average"))
-            estadisticas.setPromedio((String) datos.get("average"));
+        // Converts everything before storing anything, so that a value of an unsupported type
+        // leaves the team as it was.
+        HashMap<String, String> textos = leeTextos(datos);
+
+        if (textos.containsKey(NOMBRE))
+            nombre = textos.get(NOMBRE);
+
+        if (textos.containsKey(CLAVE_PUESTO))
+            estadisticas.setPuesto(textos.get(CLAVE_PUESTO));
+
+        if (textos.containsKey(CLAVE_PUNTOS))
+            estadisticas.setPuntos(textos.get(CLAVE_PUNTOS));
+
+        if (textos.containsKey(CLAVE_JUGADOS))
+            estadisticas.setJugados(textos.get(CLAVE_JUGADOS));
+
+        if (textos.containsKey(CLAVE_GANADOS))
+            estadisticas.setGanados(textos.get(CLAVE_GANADOS));
+
+        if (textos.containsKey(CLAVE_EMPATES))
+            estadisticas.setEmpates(textos.get(CLAVE_EMPATES));
+
+        if (textos.containsKey(CLAVE_PERDIDOS))
+            estadisticas.setPerdidos(textos.get(CLAVE_PERDIDOS));
+
+        if (textos.containsKey(CLAVE_GOLES_METIDOS))
+            estadisticas.setGolesMetidos(textos.get(CLAVE_GOLES_METIDOS));
+
+        if (textos.containsKey(CLAVE_GOLES_ENCAJADOS))
+            estadisticas.setGolesEncajados(textos.get(CLAVE_GOLES_ENCAJADOS));
+
+        if (textos.containsKey(CLAVE_PROMEDIO))
+            estadisticas.setPromedio(textos.get(CLAVE_PROMEDIO));
 
         return this;
     }
